The weekly dashboard report only hands out its seven days one at a time, so any screen that charts the week has to repeat the same code per day with hand-numbered positions. Let callers walk the whole week in day order, with missing days still recognisable.

The class comment states the limitation itself: there is one field per JSON key, no list or index, and code that walks the days has to call each getter in turn. The chart code in the home fragments does exactly that, pairing a hand-typed x position with the matching getter for each day. That repetition makes it easy to pair a position with the wrong day, and the order of the week is knowledge that belongs to this class, not to every screen.

I add a getDays method that returns the seven fields as a list. Replacing the fields with a real list would be the wrong move, because Gson fills them from the separate keys day1 to day7 and the fragments rely on the individual getters. An accessor taking a day number would also work, but it needs a rule for numbers out of range and still leaves callers writing the bound themselves. The list is built from the fields on each call, so there is no new field and nothing extra for Gson or Java serialization to carry.

Missing days need care. If the JSON holds only day1 and day3, walking the week today means seven getter calls, and getDay2 would give null. With the new method the same report gives a list of size seven with day1 at index 0, null at index 1, day3 at index 2 and null from index 3 to 6. Dropping the nulls would move day3 to index 1 and put it at the wrong place on a chart. Arrays.asList accepts null elements, which List.of does not. Callers that number their entries from 1 have to add one to the index, so the method comment says where day1 sits.

I make the list unmodifiable, since writing to it could never reach the fields and would otherwise be lost silently. It is a snapshot: a setDay7 call afterwards shows up only in a newly fetched list. The class comment has to change too, as its claim about having no list stops being true. A test should pin down the order, the size of seven with gaps kept as null, and that setting an element throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
- * Groups seven report entries that Gson fills from the JSON keys day1 to day7, one field per key
- * with no list or index, so code that walks the days must call each getter in turn. A key absent
- * from the JSON leaves its field null, and nothing here checks that all seven are present or
- * orders them beyond their names.
+ * Groups seven report entries that Gson fills from the JSON keys day1 to day7, one field per key.
+ * Code that walks the days can use getDays, which lists them in that order. A key absent from the
+ * JSON leaves its field null, and so a null in that list; nothing here checks that all seven are
+ * present or orders them beyond their names.
  */
 package com.fenvitix.mmc.models.pojos;
 
@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DashboardSubDataReport implements Serializable {
 
@@ -96,4 +99,13 @@
         this.day7 = day7;
     }
 
+    /**
+     * Returns day1 to day7 in that order, with day1 at index 0. A day that is not set stays in its
+     * place as null. The list is a read-only snapshot, so later setter calls do not change it.
+     */
+    public List<TeacherDashboardResponseReportDay> getDays() {
+        return Collections.unmodifiableList(
+                Arrays.asList(day1, day2, day3, day4, day5, day6, day7));
+    }
+
 }
